An amount-limit rule stores its comparison operator (one of > >= = != < <=) and its amount as raw values, but the entity gives no way to ask whether a calculated total actually breaches it. Each caller has to turn the Float into a number and interpret the operator text itself, so the meaning of a rule can drift from one caller to another. The rule should be able to answer that question itself, the same way every time, report a misconfigured rule clearly, and let callers check up front whether an operator symbol is one it understands.

Today the entity is a plain data holder as far as its condition goes. The `operator` field is documented as raw symbol text that the class neither parses nor validates, and `amount` is a boxed Float that may be null. The only behaviour on top of the columns is the pair of Rule hooks, `gtWarningLevel` and `gtDescription`. The rule's actual meaning, "total compared to amount by operator", lives nowhere in the class that owns both halves of it.

I know the amount-limit executor reads `getOperator()` and converts the amount with `Double.parseDouble(getAmount().toString())` before it does its own comparison. So the knowledge of how to read the six symbols and how to turn the Float into a double sits outside the entity. Any second consumer, a preview screen or a validation step when a rule is saved, would have to copy that, and an unknown symbol like "=>" or "≥" would fall through whatever branch the copy happens to use.

I want the comparison to belong to the rule: a method that takes the computed total as a double and returns whether the condition holds, read as "total operator amount", plus a static check that tells whether a given symbol is supported. The supported symbols go into one private constant list in the order the column description lists them, so the check and the documentation agree. That constant is static, so MyBatis-Plus skips it when it maps columns, and no table field appears. I also considered an enum of operators, but the column stores free text and the task is only to evaluate it, so changing the field's type would touch the stored format and every setter caller. A static list plus a string switch keeps `setOperator(String)` and the column exactly as they are.

How the amount becomes a double matters. Widening the Float directly turns 100.1f into 100.09999847412109. With operator ">", amount 100.1f and a total of 100.1, direct widening would report a breach, because 100.1 is greater than 100.0999984…. Reading it through `amount.toString()` and `Double.parseDouble` yields 100.1, so the same total compares equal and ">" gives false. That also matches the conversion the executor already uses, so moving it to the new method later will not shift any result. For the plain case, operator ">" with amount 500f: a total of 650 gives true and a total of 500 gives false, while ">=" gives true for 500.

For the comparison itself I use `Double.compare(total, limit)` and map the sign to each operator. This makes "=" and "!=" exact, which is what a stored threshold means. It also gives NaN a defined place: NaN sorts above every other value, so a NaN total breaches ">" and not "<" instead of making every operator except "!=" false. One quirk worth remembering is that `Double.compare` puts -0.0 below 0.0, so "=" between a zero limit and a negative-zero total is false. This fits the Float.equals behaviour already noted on the `amount` field. An amount of Infinity survives the round trip because Float's text "Infinity" parses back.

Misconfiguration has to be loud rather than silently "not breached". If `amount` or `operator` is null, or the operator is outside the six symbols, the method throws IllegalStateException with the rule `code` and, for the unknown case, the offending symbol. Returning false would quietly disable a rule that someone believes is active. The static `isSupportedOperator` lets a save path or an import screen reject bad text before it ever reaches evaluation. It returns false for null. The match is exact, with no trimming, because the field comments say values are stored exactly as given and I do not want the evaluator to accept what the checker rejects, or the other way round. " >" is therefore unsupported in both.

The new method's name starts with "is" but takes an argument, and the static helper takes one too. So neither looks like a bean property to the JSON and Swagger tooling that reads this entity, and neither turns up in serialized output. Because equals, hashCode and toString are driven by the getters and fields, and I add no instance field, all three keep their current results. The setter chain and every existing getter stay untouched. The executor's calls to `getOperator`, `getAmount` and `getTimePeriod` still compile and return the same values.

Two comments become false and have to change. The `operator` field comment says the class neither parses nor validates the text. It now has to say the setter still does not validate, while the evaluation method interprets the symbol and rejects anything outside the six. The class header lists what the entity supplies, namely the table mapping and the two Rule hooks, and should mention the total check as well. The time-period default ("缺省是年") is a separate gap, and I leave it alone. The check here needs only operator and amount.

The only new import is `java.util.Arrays`, for the constant list. `List` is already imported.

A test should pin each operator on both sides of its boundary, for example 499, 500 and 501 against 500f. It should cover the 100.1f case so that the decimal-text conversion cannot regress to widening. It should check that null amount, null operator and an unknown symbol all throw IllegalStateException. And it should confirm that `isSupportedOperator` returns true for the six symbols, false for null, and false for padded text like " >".

@@ -1,7 +1,8 @@
 /*
  * Holds one amount-limit rule as a MyBatis-Plus entity mapped to the
  * engine_manage_rule_drug_amount_limit table, and supplies the warning-level and description hooks
- * that Rule declares. Scalar fields map to columns. The doctor and drug lists are marked
+ * that Rule declares. It can also check a computed total against the stored operator and
+ * amount. Scalar fields map to columns. The doctor and drug lists are marked
  * non-persistent, so whoever loads the rule must attach them. Setters return the instance so calls
  * can be chained, and deletes through MyBatis-Plus set isDelete instead of removing the row.
  * Equality, hashing and toString are written out by hand over the fourteen fields declared here
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,12 @@
  */
 private static final long serialVersionUID = 1L;
 
+    /**
+     * Operator symbols that isAmountBreached understands, in the order the operator column lists
+     * them. Static, so it is never mapped to a column.
+     */
+    private static final List<String> SUPPORTED_OPERATORS = Arrays.asList(">", ">=", "=", "!=", "<", "<=");
+
     @ApiModelProperty(value = "规则编码")
     private String code;
 
@@ -50,7 +58,8 @@
     private String timePeriod;
 
     /**
-     * Kept as the raw symbol text. This class neither parses nor validates it.
+     * Kept as the raw symbol text. The setter does not validate it; isAmountBreached interprets it
+     * when a total is checked and rejects anything outside the six listed symbols.
      */
     @ApiModelProperty(value = "操作符 > >= = != < <=")
     private String operator;
@@ -122,6 +131,47 @@
     @Override
     public String gtDescription() {
         return description;
+    }
+
+    /**
+     * Reports whether a calculated total satisfies this rule's condition, read as
+     * "total operator amount". For example, with operator ">" and amount 500, a total of 650
+     * gives true and a total of 500 gives false. The amount is read through its decimal text, so
+     * 100.1f compares as 100.1 rather than as the widened float value.
+     *
+     * @throws IllegalStateException when amount or operator is null, or the operator is not one of
+     *         the supported symbols
+     */
+    public boolean isAmountBreached(double total) {
+        if (amount == null || operator == null) {
+            throw new IllegalStateException("Amount limit rule " + code + " has no amount or operator");
+        }
+        double limit = Double.parseDouble(amount.toString());
+        int cmp = Double.compare(total, limit);
+        switch (operator) {
+            case ">":
+                return cmp > 0;
+            case ">=":
+                return cmp >= 0;
+            case "=":
+                return cmp == 0;
+            case "!=":
+                return cmp != 0;
+            case "<":
+                return cmp < 0;
+            case "<=":
+                return cmp <= 0;
+            default:
+                throw new IllegalStateException("Amount limit rule " + code + " has unsupported operator " + operator);
+        }
+    }
+
+    /**
+     * Tells whether the given text is one of the operator symbols that isAmountBreached accepts.
+     * The match is exact, so surrounding spaces make a symbol unsupported.
+     */
+    public static boolean isSupportedOperator(String operator) {
+        return operator != null && SUPPORTED_OPERATORS.contains(operator);
     }
 
     /**
